Rows built from this item view always show the same "please select" placeholder when their content is empty, and only that exact text is treated as "nothing chosen" when the content is read back. Some rows are filled in by typing or by other means, where "please select" is the wrong prompt, but there is no way to show different wording without breaking the empty-value mapping. A row should be able to use its own placeholder string resource. That placeholder should still read back as an empty string, and a row already showing the old placeholder should switch to the new one.

Today the placeholder is fixed in two spots. When setContent gets null or "", it calls mContentView.setText(R.string.i_select). If the content view is not visible, it also writes R.string.i_select into mTextView. getContent does the reverse. It picks mTextView when the content view is hidden and mContentView otherwise, and compares that text with DfthMonitorApplication.getStringRes(R.string.i_select), returning "" on a match. The two halves agree only because both name the same resource. Any attempt to show other wording, such as a caller writing its own prompt through setContent, would break getContent: it would hand that prompt back as if it were real content.

Both halves must change together, so I store the placeholder as one piece of state on the view. I use a private int field, mPlaceholderRes, initialised to R.string.i_select. Java runs field initialisers right after super(...) and before the rest of the constructor body. So when the attribute constructor ends with setContent("") for rows without a title, the field already holds the default and the row looks exactly as it does now. setContent then calls setText(mPlaceholderRes) for both views. getContent compares against DfthMonitorApplication.getStringRes(mPlaceholderRes), called the same way as before, only with the field in place of the literal id.

I keep a resource id and not a String. The current code already passes a string resource to setText, and it already resolves the comparison text through getStringRes at read time. Keeping the id means the comparison follows whatever locale is active when getContent runs, which is what happens today. A String field would freeze the text at the moment it was set, and it would need a second resolution path for the default. A new styleable attribute was another option, but the attribute indices 0 to 3 come from the self_item declaration, which lives in the resources and not in this class. A public setter covers both inflated rows and rows built with the one-argument constructor, so I stop there.

The setter, setPlaceholder(int), needs to handle a row that already shows the old placeholder. If it only swapped the field, such a row would keep showing "please select". Worse, getContent would then compare that stale text against the new placeholder and return the literal "please select" string as content. So the setter first reads the current value through getContent, which still uses the old placeholder, then replaces the field, then writes the value back with setContent. An empty row comes out showing the new placeholder, and a row with real content gets the same content written back into the same view or views.

One consequence needs stating. A row whose content view is visible but has never had setContent called probably holds empty text from the layout. getContent returns "" for it, so setPlaceholder makes it show the new placeholder. I think that is the right outcome, since the caller is asking for a prompt on an empty row. But it means the row no longer appears blank. The hidden-content case is also safe. If a row has a real title from its attribute and a hidden content view, getContent returns the title text, and setContent writes that same text into both views. Nothing the user sees changes.

Existing callers keep working. Both fragments only call setContent, with a doctor name, a default user's data, the fixed "术前" string, or a computed content string. None of them touches the placeholder, so they get the default resource and the same display and read-back as now.

The order of the two views in getContent stays the same: mTextView when the content view is not visible, mContentView otherwise. I pull the chosen view into a local, read its text once and compare once. This removes the duplicated equals chain without changing which view is consulted. The behaviour noted in the method's javadoc also stays: text typed to exactly match the placeholder still reads back as "". The comparison text is now the row's own placeholder, which is what the javadoc already loosely describes. The Chinese comment in setContent names "请选择" as what an empty row shows, so I reword it to say the placeholder is shown and that it defaults to that text. I also extend the header comment to mention that the placeholder can be replaced.

Take an example where the content view is visible. Under both the present and the new lines, setContent("") followed by getContent() shows the i_select text and returns "". With the new lines, calling setPlaceholder with another string resource then makes the content view show that resource's text, and getContent() still returns "". setContent("A") shows "A" and returns "A" either way. Now take a hidden content view after setPlaceholder. setContent("") puts the new placeholder into both views, and getContent reads mTextView, matches it against the new placeholder, and returns "". Under the present lines, the only way to show other wording would leave getContent returning that wording.

A test should pin down several things. A fresh attribute-built row without a title shows the i_select text and returns "". After setPlaceholder, an empty row shows the new text and still returns "", in both the visible and the hidden content-view configurations. Non-empty content survives setPlaceholder unchanged. After the switch, the old placeholder text set literally via setContent is returned as real content, because only the current placeholder maps to "".

@@ -3,7 +3,9 @@
  * second image. Attributes choose the icon and title and whether the content and the second image
  * are shown. When the content view is not visible, the title also carries the content. setContent
  * shows a placeholder string for empty input, and getContent maps that placeholder back to "", so
- * callers see an empty string when nothing is chosen.
+ * callers see an empty string when nothing is chosen. The placeholder defaults to the i_select
+ * string and can be replaced per row with setPlaceholder, for rows where "select" is the wrong
+ * prompt; the empty-string mapping follows whichever placeholder the row currently uses.
  */
 package com.elnevan.patient.widget.user;
 
@@ -29,6 +31,8 @@
     private final TextView mTextView;
     private final TextView mContentView;
     private int mImageRes;
+    // String resource shown for empty content and mapped back to "" by getContent.
+    private int mPlaceholderRes = R.string.i_select;
     private final ImageView mSettingView;
 
     public UserItemView(Context context) {
@@ -81,12 +85,24 @@
         mTextView.setText(title);
     }
 
+    /**
+     * Replaces the placeholder shown for empty content. A row that currently shows the old
+     * placeholder, or no text at all, switches to the new one; real content is written back
+     * unchanged. getContent keeps returning "" while the new placeholder is shown.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        // Read with the old placeholder first so it maps to "" before the switch.
+        String content = getContent();
+        mPlaceholderRes = placeholderRes;
+        setContent(content);
+    }
+
     public void setContent(String content) {
-        //用户编辑信息时，为空内容时界面现实"请选择"
+        //用户编辑信息时，为空内容时界面显示占位文字（默认"请选择"）
         if (content == null || content.equals("")) {
-            mContentView.setText(R.string.i_select);
+            mContentView.setText(mPlaceholderRes);
             if (mContentView.getVisibility() != View.VISIBLE) {
-                mTextView.setText(R.string.i_select);
+                mTextView.setText(mPlaceholderRes);
             }
         } else {
             // For example, with the content view hidden, setContent("A") puts "A" in both views,
@@ -104,14 +120,9 @@
      */
     public String getContent() {
         //用户在编辑界面选择信息时，内容为默认值时返回""
-        return mContentView.getVisibility() != View.VISIBLE ?
-                (mTextView.getText().toString().equals(DfthMonitorApplication.
-                        getStringRes(R.string.i_select)) ?
-                        "" : mTextView.getText().toString())
-                :
-                (mContentView.getText().toString().equals(DfthMonitorApplication.
-                        getStringRes(R.string.i_select)) ?
-                        "" : mContentView.getText().toString());
+        TextView holder = mContentView.getVisibility() != View.VISIBLE ? mTextView : mContentView;
+        String text = holder.getText().toString();
+        return text.equals(DfthMonitorApplication.getStringRes(mPlaceholderRes)) ? "" : text;
     }
 
     public void refreshView() {
